Once a lesson video starts downloading, the row ignores every tap until the download ends. A user who tapped the wrong lesson, or is on a slow connection, has no way to stop a large download short of leaving the app. The notification and progress ring then sit there until it finishes.

A second tap on the row should cancel the running download. The app should clean up the same way it does after a failure, take down the progress notification, and show a short "cancelled" message instead of an error. The row should then be ready for a fresh download. A short hint at the start should tell the user this is possible.

Today onClick validates the URL, creates the temp file in the cache directory and then hands the row's actionView the shared NoOpButtonClickListener.instance. A second tap cannot start a second download, but it also does nothing at all. The FileDownloadTask that getFile returns is the one object that could stop the transfer. It only lives as a local in onClick, and nothing the user can reach calls cancel on it. That is the gap: there is progress feedback in both the notification and the CircleProgress ring, but there is no control.

The natural place for the control is the tap that is already being swallowed. Instead of the no-op listener, the row gets a listener that calls task.cancel(). That keeps the existing guarantee, because a second tap still never starts a second download, and it gives that tap a purpose. The cancel listener needs the task, so it cannot be installed where the no-op line is now. It has to come right after the try block that builds the task from the decoded URL. Between the old spot and the new spot there are only the notification builder, the manager lookup, the random id, the ring setup and the try block that builds the task. All of that runs synchronously on the same thread, so the user cannot tap in between. The task variable is assigned exactly once, with the catch branch always throwing, so it is effectively final and the lambda can capture it.

I considered a separate button or a notification action for cancelling. Both need new layout or a broadcast receiver outside this class, and the class already owns the row's tap for exactly this stretch of time. Reusing that tap keeps the feature inside this one listener.

Cancelling ends the storage task through its failure path with a cancellation error, and task.isCanceled() then reports true. So the existing failure lambda stays the single place that undoes the row. It still deletes the partial temp file, hides the ring and sets this listener back on the row, which is what makes a retry possible. Inside it I branch on task.isCanceled(). On a cancel, the notification that the progress listener kept re-posting under notificationId.element is removed with manager.element.cancel, because a frozen progress bar for a download the user stopped is misleading. The exception's message, which would read like an error, is replaced by a short toast. On any other failure the behaviour is exactly what it is now: the same LONG toast with e.getMessage(), and the notification is left as it is. I keep the notification handling limited to the cancel case so that nothing changes for ordinary failures. I also rely on the failure listener rather than adding a canceled listener next to it, because both would fire for one cancel and the cleanup would run twice.

For example, take a lesson titled "Lesson 1" whose download has reached 3 MB of 12 MB, so the ring and the notification show 25. Today a tap at that point does nothing and the download runs on to 100. With the change, the tap cancels the task. The temp file is deleted, the ring goes to GONE, the notification with that id disappears, and the toast reads "Download of Lesson 1 cancelled.". The next tap on the row starts a new download from 0, because this listener is back on actionView.

Take a second case where the network drops at the same 25 percent. task.isCanceled() is false, so the user sees the storage exception's message as a long toast, the same as now, and the row becomes tappable again as it does today.

Some edge cases need thought. A tap after the bytes have arrived, while VideoDownloadSuccessListener is probably still encrypting into filesDir, reaches task.cancel() on a task that has already completed. That call does nothing and returns false, so it cannot corrupt the encrypted copy. Repeated taps after a cancel either hit the same harmless call or, once the failure lambda has run, start a retry, which is the intended behaviour. The success listener probably installs its own row listener once the video is stored, so the cancel tap does not outlive the download. That is worth checking, but nothing here depends on it.

Users will not guess that a second tap cancels, so a short toast is shown as the download begins: "Downloading Lesson 1. Tap again to cancel." The notification's title and text stay as they are, so nothing that reads the notification changes. Several comments state the old rule and would now be false. The header comment says onClick "detaches the row's tap". The class Javadoc says the row "takes no further taps until the download ends". The holder Javadoc says the tap is "detached". The comment on the temp file step talks about the row being detached. Each of these is reworded to describe the cancel tap. The constructor, the public holder field and the arguments passed to VideoDownloadSuccessListener are untouched, so LessonBindHandler and the success listener keep compiling and behaving as before.

A test should pin down four things. A second click during a running download calls cancel and never calls getFile a second time. A cancelled task leaves the temp file deleted, the ring GONE, the notification id cancelled and this listener back on actionView. A non-cancel failure still shows e.getMessage() and does not cancel the notification. A failing createTempFile still leaves the row with its original listener.

@@ -1,9 +1,10 @@
 /*
  * Starts a lesson video's download when the user taps a row that has no stored copy. onClick
- * checks the URL and picks the target and temp files, and only then detaches the row's tap. The
- * notification builder, manager and id are held in Ref holders, so the progress lambda and
- * VideoDownloadSuccessListener share the same objects. Progress updates both the notification and
- * the row's ring. A failure undoes the row's state and gives the row this listener back.
+ * checks the URL and picks the target and temp files, and only then turns the row's tap into a
+ * cancel for the running download. The notification builder, manager and id are held in Ref
+ * holders, so the progress lambda and VideoDownloadSuccessListener share the same objects.
+ * Progress updates both the notification and the row's ring. A failure undoes the row's state and
+ * gives the row this listener back; a cancel does the same and also takes down the notification.
  */
 package app.course;
 
@@ -31,13 +32,13 @@
 /**
  * Tap on a video row with no stored copy: downloads the lesson's video from storage into a cache
  * temp file, with the row's progress ring and a notification (id 65..79), then VideoDownloadSuccessListener
- * encrypts it into filesDir under the last segment of its URL. The row takes no further taps
- * until the download ends.
+ * encrypts it into filesDir under the last segment of its URL. While the download runs, a second
+ * tap on the row cancels it.
  */
 public final class VideoDownloadClickListener extends VideoClickHandler implements View.OnClickListener {
     /**
-     * The row whose tap is detached during the download and restored on failure. Its progressbar
-     * view is cast to CircleProgress in onClick.
+     * The row whose tap cancels the download while it runs and is restored on failure or cancel.
+     * Its progressbar view is cast to CircleProgress in onClick.
      */
     public final BaseVideoListAdapter.LessonViewHolder holder;
 
@@ -61,16 +62,13 @@
         File encryptedFile = new File(context.getFilesDir(), segments[segments.length - 1]);
         File tempFile;
         try {
-            // The temp file is created before the row is detached, so if this step fails the row
-            // stays tappable.
+            // The temp file is created before the row's tap changes, so if this step fails the
+            // row keeps this listener and stays tappable.
             tempFile = File.createTempFile("figtree", null, context.getCacheDir());
         } catch (IOException e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
-        // Until the download succeeds or fails, row taps go to the shared no-op listener, so a
-        // second tap cannot start a second download.
-        holder.actionView.setOnClickListener(NoOpButtonClickListener.instance);
 
         Ref.ObjectRef<NotificationCompat.Builder> builder = new Ref.ObjectRef<>();
         builder.element = new NotificationCompat.Builder(context, "figtreeaccess")
@@ -96,6 +94,10 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        // Until the download succeeds or fails, a second tap on the row cancels it instead of
+        // starting a second download. Cancelling a task that has already finished does nothing.
+        holder.actionView.setOnClickListener(v -> task.cancel());
+        Toast.makeText(context, "Downloading " + video.lessonTitle + ". Tap again to cancel.", Toast.LENGTH_SHORT).show();
         task.addOnProgressListener(snapshot -> {
             // The percent of bytes received so far, e.g. 3 MB of 12 MB gives 25.
             int percent = (int) (snapshot.getBytesTransferred() * 100.0 / snapshot.getTotalByteCount());
@@ -105,12 +107,19 @@
         });
         task.addOnSuccessListener(new VideoDownloadSuccessListener(this, builder, manager, notificationId, tempFile, encryptedFile));
         task.addOnFailureListener(e -> {
-            // The partial temp file is removed and the ring hidden. Setting this listener back on
-            // the row lets the user retry.
+            // The partial temp file is removed and the ring hidden, whether the download failed or
+            // was cancelled from the row. Setting this listener back on the row lets the user retry.
             tempFile.delete();
             ring.setVisibility(View.GONE);
             holder.actionView.setOnClickListener(this);
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            if (task.isCanceled()) {
+                // A cancel from the row's tap is not an error: the progress notification is taken
+                // down and a short note replaces the exception's message.
+                manager.element.cancel(notificationId.element);
+                Toast.makeText(context, "Download of " + video.lessonTitle + " cancelled.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         });
     }
 }
